The payload that describes a file to the device carries its name, type, id, size, package names, certificates and a response code, but no file description, although the protocol constants already reserve a tag for one. A caller with a description has no way to send it.

Let callers supply a description when they build this report, placed in tag order. With no description, or an empty one, the payload must be exactly what it is today. A description too long for a one-byte length should be shortened without breaking a character, and the shortening logged as a warning.

The report builder, getDeviceFileReportCommand, takes a CommonFileInfo and a response code and writes the name, the type, the id, the size under RECEIVE_FILE_SIZE, then the two package names and two certificates, and closes with the response code. The comment above the package entries says outright that tags 7 and 12 are not written by this builder. Tag 7 is RECEIVE_FILE_DESCRIPTION, so the number is known and the value simply has no way in.

That matters because the method returns finished bytes. A caller who wants a description in the report would have to splice an entry into the middle of the array, after the size and before the source package name, and would need to know the variable length of the name to find the spot. That is the builder's job, and it is the only place where the order of the tags is settled.

The first question is where the description comes from. Reading it from commonFileInfo would match the other values, but nothing in these lines shows that the entity has such a property, and I do not want to rely on a getter I would be guessing at. The response code is already passed beside the info rather than inside it, so a further argument for the description follows a pattern the method already has.

The two-argument form has to stay, because other code probably calls it. I keep its signature and let it hand over to a three-argument form with a null description. The null check on commonFileInfo moves along with the body, so a null info still gives an empty array and the same error text whichever form is used. Since the two forms differ in the number of arguments, passing a literal null as the description is not ambiguous either.

An absent description should mean an absent entry, not an entry of length zero. An empty entry would change the bytes for every existing caller, and I cannot tell how a device treats tag 7 with length 0. So the new form writes the entry only when TextUtils.isEmpty is false. A null and an empty string therefore both give the payload that is built today.

Take an info with type 2, id 5 and size 1000. Assuming intToHex gives two hex digits for a small number, which is what the one-byte lengths depend on, the present lines write 020102, 030105 and 0404000003e8 after the name, and go straight on to tag 08. With the description "Run" the new lines write the same three entries, then 070352756e, then tag 08 and the rest. With no description the text between the size and tag 08 is empty again, exactly as now.

Length is the part that needs care. The name and package entries compute their length as the hex length divided by HEX_LENGTH and pass it to intToHex without any limit. For identifiers that is probably fine, but a description is free text and can easily run past what one byte holds. If intToHex returns more than two digits for such a value, or cuts it down, every entry after it is misread, including the response code at the end.

I set the limit at 127 bytes rather than 255. Some tag-length-value formats use the top bit of the length byte to say that another length byte follows, and I cannot settle from these lines whether this one does. A length of at most 127 reads the same under either rule, so the smaller limit costs a little text and removes the doubt. The figure gets a constant next to the tag, with that reason written beside it. It still has to be checked whether the device sets a lower limit of its own.

For text over the limit I considered rejecting it, or returning an empty array as for a null info. Both would lose a whole file report over an optional piece of prose. Shortening keeps the report usable, and a warning that gives the original and kept character counts leaves a trace. The warning does not print the text itself, since it is the caller's content and the counts are enough to explain what happened.

Cutting must respect characters, not only bytes. Slicing the hex string at 254 digits would be short to write, but it could leave half of a multi-byte character at the end. Instead I shorten the string and convert it again until it fits. This asks nothing about which encoding stringToHex uses beyond a character taking at least one byte, because the size is always measured on the converted result.

The loop starts from at most 127 characters, as nothing beyond that can fit, so even a very long description needs only a bounded number of conversions. If that starting position falls between the two halves of a surrogate pair, it moves back by one. After that, offsetByCodePoints steps back a whole code point at a time, so a pair is kept or dropped as a unit.

Two examples show the effect. A description of 200 plain ASCII letters starts at 127 characters, which is 127 bytes, so it is written at once with length 7f. A description of 60 characters that each take three bytes comes to 180 bytes; the loop steps down to 42 characters, or 126 bytes, and writes length 7e. The present lines can send neither of them, because there is no argument to carry the text.

The description would be the sixth entry in this method whose length is worked out from its own hex text. Rather than spell the tag, length and value appends once more, I put them in one private helper and let the name, package name and certificate entries use it too. It appends the same three pieces in the same order, and those entries get no limit, so their bytes do not change. The comment about unwritten tags has to be corrected to name only tag 12, and the comment at the top of the class should say that a description may be shortened. I leave tag 12 alone, since nothing here says what its value should look like.

Tests should first pin that the two-argument form, a null description and an empty description all give identical bytes for the same info. Next, a short description should appear directly after the size and before tag 8, with the right length. Boundary cases should cover 127 ASCII characters kept whole, 128 cut to 127, and a multi-byte text cut at a character edge, including a surrogate pair straddling position 127. Finally, a null info together with a description should still return an empty array.

@@ -4,7 +4,9 @@
  * the value) and turns the whole string into bytes with HEXUtils.hexToBytes as its last step. The
  * builders hold no state and send nothing; they only return bytes, so callers decide when and
  * where to send them. Tags appear in a payload in the order of the append calls, and many
- * constants here are those tag numbers or the fixed lengths written beside them.
+ * constants here are those tag numbers or the fixed lengths written beside them. Text entries have
+ * no fixed length; theirs is worked out from the hex text itself. The file description is free
+ * text, so it is the one value that is shortened when it would not fit its length field.
  */
 package com.huawei.unitedevice.hwcommonfilemgr;
 
@@ -148,6 +150,12 @@
 
     // 5.44文件描述
     public static final int RECEIVE_FILE_DESCRIPTION = 7;
+
+    /**
+     * Most bytes of a file description that are sent. The length is a single byte, and up to 127 it
+     * reads the same even where the top bit of a length byte announces a further length byte.
+     */
+    public static final int RECEIVE_FILE_DESCRIPTION_MAX_LENGTH = 127;
 
     // 文件下载目录
     public static final String DOWNLOAD_DIRECTORY = "commonFileRequest";
@@ -362,9 +370,25 @@
 
     /**
      * Builds the payload that describes a file to the device, taking each value from
-     * commonFileInfo and adding the given response code at the end.
+     * commonFileInfo and adding the given response code at the end. The payload has no description
+     * entry; use the form that takes a description to send one.
      */
     public byte[] getDeviceFileReportCommand(CommonFileInfo commonFileInfo, int responseCode) {
+        return getDeviceFileReportCommand(commonFileInfo, responseCode, null);
+    }
+
+    /**
+     * Builds the payload that describes a file to the device, with an optional description of the
+     * file between its size and the package names.
+     *
+     * @param commonFileInfo the file to describe; null gives an empty array
+     * @param responseCode the response code that closes the payload
+     * @param description free text about the file; null or empty leaves the entry out, and text of
+     *        more than RECEIVE_FILE_DESCRIPTION_MAX_LENGTH bytes is shortened to whole characters
+     * @return the payload bytes
+     */
+    public byte[] getDeviceFileReportCommand(CommonFileInfo commonFileInfo, int responseCode,
+        String description) {
         // A null info gives an empty array rather than an exception, so callers must check the
         // returned length before sending.
         if (commonFileInfo == null) {
@@ -374,9 +398,7 @@
         StringBuilder deviceCommand = new StringBuilder(DATA_RECEIVED_COMMAND_HEAD);
         // The name's length field is its hex length halved; a name whose hex form is 20 characters
         // gets a length of 10.
-        String filePrefix = HEXUtils.stringToHex(commonFileInfo.getFileName());
-        deviceCommand.append(HEXUtils.intToHex(RECEIVE_FILE_NAME)).append(
-            HEXUtils.intToHex(filePrefix.length() / HEX_LENGTH)).append(filePrefix);
+        appendHexEntry(deviceCommand, RECEIVE_FILE_NAME, HEXUtils.stringToHex(commonFileInfo.getFileName()));
         // The type and id entries use length 1, so each value must fit in one byte.
         String tTLVDataString = HEXUtils.intToHex(commonFileInfo.getFileType());
         deviceCommand.append(HEXUtils.intToHex(RECEIVE_FILE_TYPE)).append(HEXUtils.intToHex(TLV_LENGTH_VALUE))
@@ -388,24 +410,60 @@
         tTLVDataString = HEXUtils.int2Uint32Hex(commonFileInfo.getFileSize());
         deviceCommand.append(HEXUtils.intToHex(RECEIVE_FILE_SIZE)).append(HEXUtils.intToHex(TLV_HEAD))
             .append(tTLVDataString);
+        // The description takes tag 7. Without one the entry is left out completely, so the device
+        // never gets an empty description and the size is followed directly by tag 8.
+        if (!TextUtils.isEmpty(description)) {
+            appendHexEntry(deviceCommand, RECEIVE_FILE_DESCRIPTION, getDescriptionHex(description));
+        }
         // The package names and certificates take tags 8 to 11, and the length of each is worked
-        // out from its own hex string. Tags 7 and 12 are not written by this builder.
-        tTLVDataString = HEXUtils.stringToHex(commonFileInfo.getSourcePackageName());
-        deviceCommand.append(HEXUtils.intToHex(RECEIVE_FILE_SOURCE_PACKAGE_NAME))
-            .append(HEXUtils.intToHex(tTLVDataString.length() / HEX_LENGTH)).append(tTLVDataString);
-        tTLVDataString = HEXUtils.stringToHex(commonFileInfo.getDestinationPackageName());
-        deviceCommand.append(HEXUtils.intToHex(RECEIVE_FILE_DESTINATION_PACKAGE_NAME))
-            .append(HEXUtils.intToHex(tTLVDataString.length() / HEX_LENGTH)).append(tTLVDataString);
-        tTLVDataString = HEXUtils.stringToHex(commonFileInfo.getSourceCertificate());
-        deviceCommand.append(HEXUtils.intToHex(RECEIVE_FILE_SOURCE_CERTIFICATE))
-            .append(HEXUtils.intToHex(tTLVDataString.length() / HEX_LENGTH)).append(tTLVDataString);
-        tTLVDataString = HEXUtils.stringToHex(commonFileInfo.getDestinationCertificate());
-        deviceCommand.append(HEXUtils.intToHex(RECEIVE_FILE_DESTINATION_CERTIFICATE))
-            .append(HEXUtils.intToHex(tTLVDataString.length() / HEX_LENGTH)).append(tTLVDataString);
+        // out from its own hex string. Tag 12 is not written by this builder.
+        appendHexEntry(deviceCommand, RECEIVE_FILE_SOURCE_PACKAGE_NAME,
+            HEXUtils.stringToHex(commonFileInfo.getSourcePackageName()));
+        appendHexEntry(deviceCommand, RECEIVE_FILE_DESTINATION_PACKAGE_NAME,
+            HEXUtils.stringToHex(commonFileInfo.getDestinationPackageName()));
+        appendHexEntry(deviceCommand, RECEIVE_FILE_SOURCE_CERTIFICATE,
+            HEXUtils.stringToHex(commonFileInfo.getSourceCertificate()));
+        appendHexEntry(deviceCommand, RECEIVE_FILE_DESTINATION_CERTIFICATE,
+            HEXUtils.stringToHex(commonFileInfo.getDestinationCertificate()));
         // The response code closes the payload under tag 13 with length 1.
         tTLVDataString = HEXUtils.intToHex(responseCode);
         deviceCommand.append(HEXUtils.intToHex(RESPONSE_CODE)).append(HEXUtils.intToHex(TLV_LENGTH_VALUE))
             .append(tTLVDataString);
         return HEXUtils.hexToBytes(deviceCommand.toString());
     }
+
+    /**
+     * Appends one entry whose value is already hex text: the tag, the value's length in bytes, then
+     * the value. The length is not limited here.
+     */
+    private void appendHexEntry(StringBuilder deviceCommand, int tag, String valueHex) {
+        deviceCommand.append(HEXUtils.intToHex(tag))
+            .append(HEXUtils.intToHex(valueHex.length() / HEX_LENGTH)).append(valueHex);
+    }
+
+    /**
+     * Converts a non-empty description to hex text of at most RECEIVE_FILE_DESCRIPTION_MAX_LENGTH
+     * bytes, dropping whole characters from the end until it fits.
+     */
+    private String getDescriptionHex(String description) {
+        // A character takes at least one byte, so nothing past this position can fit.
+        int end = Math.min(description.length(), RECEIVE_FILE_DESCRIPTION_MAX_LENGTH);
+        // The first cut must not fall between the two halves of a surrogate pair.
+        if (end < description.length() && Character.isLowSurrogate(description.charAt(end))
+            && Character.isHighSurrogate(description.charAt(end - 1))) {
+            end--;
+        }
+        String descriptionHex = HEXUtils.stringToHex(description.substring(0, end));
+        // Characters of several bytes can still exceed the limit, so the size is measured on the
+        // converted text and one code point is given up at a time.
+        while (descriptionHex.length() / HEX_LENGTH > RECEIVE_FILE_DESCRIPTION_MAX_LENGTH) {
+            end = description.offsetByCodePoints(end, -1);
+            descriptionHex = HEXUtils.stringToHex(description.substring(0, end));
+        }
+        if (end < description.length()) {
+            LogUtil.warn(TAG, "file description is shortened, length: ", description.length(),
+                ", kept: ", end);
+        }
+        return descriptionHex;
+    }
 }
